ScrollToPositionUiHelper.start gives its caller no feedback. The caller cannot tell when the temporary background has been shown and reset. It also cannot tell that nothing was highlighted, because the row was not laid out, no focus view matched the tag, or the layout manager is unsupported. Follow-up work would have to guess from the fixed delays. Let a caller optionally be told, once per call, when the sequence is over and whether any view was highlighted. Calls that do not ask for this must compile and behave as they do today.

Today start is fire and forget. It casts the layout manager to LinearLayoutManager and returns silently if the cast fails. Otherwise it posts a lookup on recyclerView with a delay of 1000 ms. That lookup finds the view at focusPosition, and any match goes to setFocusView, which sets the drawable and posts its own reset another 1000 ms later. None of these steps passes anything back, so the caller learns neither the moment the sequence ends nor its outcome.

There are several ways for nothing to be highlighted, and from outside they all look like success. The layout manager may be of another type, findViewByPosition may return null, or the row may hold no IRecyclerFocusView with the requested tag. A caller that wants to retry or show a hint in those cases has nothing to react to. A caller that wants to act after a successful highlight would have to copy the two delays into its own code, and that copy would go wrong as soon as either delay changed.

I add an optional onFinished callback that receives a Boolean. True means that at least one view got the drawable and has since been reset, and false means that nothing was highlighted. A return value from start would not work, because the lookup happens a second after start has returned. Exposing the delays as constants would tell callers when to look, but not whether a view was found.

The main difficulty is that setFocusView posts one reset per view. The loop over the children of a row can match several of them, so invoking the callback from each of those resets would fire it several times for a single start. I therefore collect the highlighted views in a local list during the lookup and hand the list to one function, finishFocus. That function posts a single task which resets every view and then reports true. If the list is empty, it reports false straight away and posts nothing.

I still call setFocusDrawable at the moment each match is found, rather than after the loop. The loop also calls interceptAllUserEvent(false) for every child, and setting the drawable in place keeps the present order of those two calls. The resets still run 1000 ms after the lookup and in the order in which the views were found. The only difference is that they now share one posted task instead of having one each.

Take a row at focusPosition 10 that is laid out and is a plain ViewGroup with three children, two of which are IRecyclerFocusView, and a null focusTag. Under the present lines both views get the drawable at about 1000 ms, two resets run at about 2000 ms, and the caller hears nothing. Under the new lines the drawables appear at the same time, one task resets both views at about 2000 ms, and onFinished then receives true exactly once. If position 10 is not laid out, findViewByPosition returns null and the present code simply does nothing. The new code calls onFinished with false at about 1000 ms.

An unsupported layout manager needs its own decision. The early return happens before anything is posted, so I report false there synchronously, which means that the callback can run before start returns. Posting it would make the timing more uniform, but the caller would then wait for a sequence that never started. Since this can surprise a caller that sets up state after calling start, the KDoc says so explicitly.

Compatibility depends on where the parameter goes. I put it last with a default of null, so both positional and named Kotlin calls keep compiling, and new callers can use trailing lambda syntax. MomentDetailAdapter and CommentDetailView both construct this helper with an activity and a RecyclerView, and the constructor stays the same. With a null callback every new invoke is skipped, so such calls get the same highlight and reset as before. The file header mentions setFocusView, which finishFocus replaces, so that text has to change as well.

One limit remains. The lookup and the reset are both posted through recyclerView, so if that view is never attached to a window, the posted work probably never runs, and neither does the callback. I accept this, because in that situation there is no highlight to wait for either. Overlapping calls to start also stay independent: each has its own list and reports its own result.

A test should use a controllable main looper and pin down the number of callbacks as well as their value. Two matching children should give one true, delivered only after both resetDrawable calls. A missing row, a row without focus views and a row whose tags all differ from focusTag should each give one false after the lookup delay. A layout manager that is not a LinearLayoutManager should give false before start returns. Finally, a call without onFinished should still set the drawable and reset it after the same delays.

@@ -2,9 +2,10 @@
  * Scrolls a RecyclerView that uses a LinearLayoutManager so a given position comes into view, then
  * briefly puts a background drawable on a focus view in another row and resets it. Calls the
  * activity's interceptAllUserEvent(true) at once and calls it with false 1000 ms later. Also after
- * 1000 ms, start looks up the row at focusPosition and hands any IRecyclerFocusView found there to
- * setFocusView. setFocusView resets the drawable another 1000 ms later. The timing rests only on
- * these fixed delays, not on scroll-finished callbacks.
+ * 1000 ms, start looks up the row at focusPosition and sets the drawable on any IRecyclerFocusView
+ * found there. finishFocus resets the drawable another 1000 ms later. An optional onFinished
+ * callback then gets true, or it gets false as soon as it is known that nothing was highlighted.
+ * The timing rests only on these fixed delays, not on scroll-finished callbacks.
  */
 package com.live.common.helper.scroll
 
@@ -33,13 +34,21 @@
      * @param scrollPosition 要滚动到的位置
      * @param focusPosition 要展示的控件所在的位置
      * @param focusTag [预留字段] = null,输入focusTag用于区分所在列中的哪个item需要设置背景框
+     * @param onFinished [可选] = null,流程结束时回调一次:
+     * 背景框展示并重置后回调true,没有找到可展示的控件时回调false;
+     * layoutManager不是LinearLayoutManager时,会在start返回之前同步回调false
      */
     fun start(
         scrollPosition: Int, focusPosition: Int,
         focusTag: String? = null,
-        backgroundDrawable: Drawable
+        backgroundDrawable: Drawable,
+        onFinished: ((highlighted: Boolean) -> Unit)? = null
     ) {
-        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (linearLayoutManager == null) {
+            onFinished?.invoke(false)
+            return
+        }
         val firstPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
         val lastPos = linearLayoutManager.findLastCompletelyVisibleItemPosition()
         // Scrolls only when scrollPosition is outside the completely visible range: with rows 3..7
@@ -58,35 +67,47 @@
         }, 1000)
 
         // The target view is looked up only after the delay; if the row is not laid out,
-        // findViewByPosition returns null and neither branch runs.
+        // findViewByPosition returns null, neither branch runs and focusViews stays empty.
         recyclerView.postDelayed({
+            val focusViews = mutableListOf<IRecyclerFocusView>()
             val itemView = linearLayoutManager.findViewByPosition(focusPosition)
             // A null focusTag matches any focus view; otherwise the view's tag must equal it.
             if (itemView is IRecyclerFocusView && (focusTag == null || itemView.tag == focusTag)) {
-                setFocusView(itemView, backgroundDrawable)
+                itemView.setFocusDrawable(backgroundDrawable)
+                focusViews.add(itemView)
             } else if (itemView is ViewGroup) {
                 // Only direct children are checked, and every matching child gets the drawable.
                 for (index in 0 until itemView.childCount) {
                     if (itemView.getChildAt(index) is IRecyclerFocusView
                         && (focusTag == null || itemView.getChildAt(index).tag == focusTag)
                     ) {
-                        setFocusView(
-                            itemView.getChildAt(index) as IRecyclerFocusView,
-                            backgroundDrawable
-                        )
+                        val focusView = itemView.getChildAt(index) as IRecyclerFocusView
+                        focusView.setFocusDrawable(backgroundDrawable)
+                        focusViews.add(focusView)
                     }
                     baseActivity?.interceptAllUserEvent(false)
                 }
             }
+            finishFocus(focusViews, onFinished)
         }, 1000)
     }
 
     /**
      * The reset is queued on the RecyclerView, so each focus view shows the drawable for about
-     * 1000 ms.
+     * 1000 ms. All views share one reset task, so onFinished is called once however many matched.
+     * With no highlighted view there is nothing to reset and onFinished gets false at once.
      */
-    private fun setFocusView(itemView: IRecyclerFocusView, backgroundDrawable: Drawable) {
-        itemView.setFocusDrawable(backgroundDrawable)
-        recyclerView.postDelayed({ itemView.resetDrawable() }, 1000)
+    private fun finishFocus(
+        focusViews: List<IRecyclerFocusView>,
+        onFinished: ((highlighted: Boolean) -> Unit)?
+    ) {
+        if (focusViews.isEmpty()) {
+            onFinished?.invoke(false)
+            return
+        }
+        recyclerView.postDelayed({
+            focusViews.forEach { it.resetDrawable() }
+            onFinished?.invoke(true)
+        }, 1000)
     }
 }
